Scrolling the emoji grid does more work per item than it needs to. Every time a recycled cell is bound, its picture is reloaded, even when that cell already shows the same emoji, for example after the list is refreshed or when the user scrolls back and forth. The recycle pool also keeps its small default size, so a wide grid keeps inflating new cells as whole rows scroll in and out. Scrolling should reuse what is already on screen and in the pool. What each cell shows and what callers pass in must stay as they are.

The binding path is the hottest code in this adapter. On every bind, after the context check, `onBindViewHolder` fetches the `DataClass` at the position and calls `holder.imageView.setImageResource(dc.myImage)`. `ImageView` does not skip that call when the id is the same as before. It drops the current drawable, resolves the resource again through the context's resources and invalidates the view. It may also request a layout if the drawable's size differs. The holder itself has no record of what it last showed, so the adapter cannot tell a real change from a rebind of the same picture.

Rebinding to the same picture happens a lot in a grid like this. After `notifyDataSetChanged`, every visible holder is bound again to what is usually the same item. During a short scroll back and forth, holders taken from the scrap list or the pool often land on the item they showed a moment earlier. In all of those cases the work in `setImageResource` produces exactly the pixels already on screen.

I want the holder to remember the resource it last applied and to skip the call when the new id matches. That memory belongs in `ContactViewHolder`, next to `imageView`, as a private int that starts at 0. Android never hands out 0 as a resource id, so a fresh holder always takes its first image. A small package-private method on the holder makes the comparison, sets the resource and records the id. `onBindViewHolder` then calls that method in place of `setImageResource`. The early return for a null context stays exactly where it is, so a holder that is never bound keeps 0 and takes its image on the first real bind.

I prefer this over clearing the image in `onViewRecycled`, which is the other natural hook. Clearing would save a little memory, but it would force a full reload on every reuse and defeat the point. A shared table of decoded drawables would also avoid reloads, but it adds a second copy of state that the platform's resource cache already keeps. Remembering one int per holder is cheaper and cannot go stale: the only code that sets this `imageView` is this adapter.

Two examples. Suppose a holder shows the resource of item 7, and after a refresh it is bound to position 7 again with the same `myImage`. Today `setImageResource` runs in full. With the change, `bindImage` sees the id equal to `boundImage` and returns. Now suppose a brand-new holder is bound to an item. Its `boundImage` is 0, which never equals a real id, so the resource is set and recorded, just as today. If two different items share the same `myImage`, skipping is still correct because the picture is identical.

The second cost comes from view creation. In a grid, a whole row of cells leaves the screen and a whole row enters at once. RecyclerView's pool keeps only five holders per view type by default. With more than a few columns, the pool overflows while scrolling. Holders get thrown away and `onCreateViewHolder` has to inflate `gridview_templete` again, and every one of those new holders starts with `boundImage` at 0 and reloads its image. I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I raise the pool for view type 0 to the span count times a small number of rows, held in a constant. The adapter does not override `getItemViewType`, so every item uses type 0. I apply the new size only when it exceeds the default of five, so a one-column grid keeps the default instead of shrinking its pool to three. With four spans and three rows, the pool holds twelve spare cells. With a single span, the computed three is not above five, so nothing changes. This needs one import of `GridLayoutManager` from the RecyclerView library the file already uses.

One edge case: the pool is sized only when the adapter is attached. If the activity probably sets the layout manager after setting the adapter, `getLayoutManager` returns null or a different type, and the pool simply keeps its default. That matches today's behaviour, so nothing gets worse. Changing the span count later does not resize the pool either. That is acceptable for a sizing hint.

The last allocation on the creation path is the anonymous `View.OnClickListener` that every holder makes for `linearLayout`. Its `onClick` is empty, so one static listener in `ContactViewHolder` behaves the same and stops creating a new object for each inflated cell. I keep the `setOnClickListener` call rather than dropping it. A set listener makes the layout clickable, and that affects its pressed state and touch handling, which must not change.

Nothing that `MainActivity` relies on moves. The constructor taking the list and the context keeps its signature, and `getItemCount`, `getSectionTitle`, the public `linearLayout` field and the protected fields stay. The new method and field are package-private or private, and the list is still held by reference, so later changes by the caller still appear after a notify. The file's header comment stays accurate.

A test should bind the same position twice to one holder and check that the image resource is applied only once. It should bind a different `myImage` afterwards and check that the new resource is applied. It should check that a holder bound with a null context later takes its image normally. For the pool, attaching the adapter to a RecyclerView with a four-span `GridLayoutManager` should allow twelve recycled holders of type 0. A single-span grid should keep the default of five.

@@ -14,12 +14,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 public class MyRecylerAapter extends RecyclerView.Adapter<MyRecylerAapter.ContactViewHolder> {
 
+
+    // RecyclerView's own default number of spare holders per view type.
+    private static final int DEFAULT_POOL = 5;
+    // Rows of spare cells kept in the pool when the list is shown as a grid.
+    private static final int POOL_ROWS = 3;
 
     Context c;
     List<DataClass> lstItem;
@@ -34,6 +40,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A grid scrolls a whole row in and out at once, so keep enough spare
+        // holders for a few rows instead of inflating new cells while scrolling.
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if(lm instanceof GridLayoutManager){
+            int spare = ((GridLayoutManager) lm).getSpanCount() * POOL_ROWS;
+            if(spare > DEFAULT_POOL)
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(0, spare);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
 
         // With no context the holder is left as inflated, without an image.
@@ -41,7 +61,8 @@
             return;
 
         DataClass dc = lstItem.get(position);
-        holder.imageView.setImageResource(dc.myImage);
+        // Skips the reload when the holder already shows this resource.
+        holder.bindImage(dc.myImage);
 
     }
     @Override
@@ -63,6 +84,16 @@
         protected TextView Txtview;
         protected ImageView imageView;
 
+        // Resource currently shown by imageView, 0 while nothing is bound yet.
+        private int boundImage;
+
+        // Shared by every holder; one listener per holder only adds garbage while scrolling.
+        private static final View.OnClickListener ITEM_CLICK = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        };
+
 
 
         public ContactViewHolder(final View itemView, final Context mContext) {
@@ -71,14 +102,16 @@
             imageView = itemView.findViewById(R.id.imgEmoji);
             linearLayout= itemView.findViewById(R.id.grdLL);
 
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            }
-            );
+            linearLayout.setOnClickListener(ITEM_CLICK);
+        }
 
-
+        void bindImage(int image) {
+            // A recycled holder often comes back to the same emoji; setting the same
+            // resource again would re-resolve the drawable and invalidate the view.
+            if(boundImage == image)
+                return;
+            imageView.setImageResource(image);
+            boundImage = image;
         }
     }
 
